An alert body reaches the renderer with only the multiplication sign made safe as an HTML character reference. Clinical text is just as likely to carry a degree sign, a micro sign, "≥", accented letters or typographic punctuation, and those still go through raw, so they depend on a treatment only one symbol gets. Every such character in the body's text and markup should get the same protection. Script and style content should be passed on exactly as written, including any multiplication sign, because references are not decoded there. ASCII text, existing references and markup must stay as they are.

The body preparation in setAlert is a single replaceAll: each "×" becomes "&#215;", and the result goes to setBody. The comment above it says what happens but not why. The likely reason is that a raw non-ASCII character does not reliably survive the trip into the rendered HTML, while a numeric reference is plain ASCII and does. I still have to confirm that against the renderer, but no other reason fits a replacement that leaves the meaning of the text untouched.

If that is the reason, singling out one character is the weakness. Alert text in an ordering workflow is full of other symbols: temperatures with a degree sign, doses in micrograms, thresholds written with "≥" or "≤", names with accents. A misread threshold or unit in an alert matters at least as much as a misread multiplication sign. Both AlertListRenderView and VitalsCheckAlertListRenderView hand their alerts to setAlert, so handling it here covers them without either having to know about it.

Take the body "5 × 2 mg at ≥ 38 °C". The present line gives "5 &#215; 2 mg at ≥ 38 °C", so two of the three symbols are still raw. With the new code the result is "5 &#215; 2 mg at &#8805; 38 &#176;C". The multiplication sign gets exactly the reference it gets today, and the other two get the equivalent treatment.

The obvious alternative is to chain more replaceAll calls, one per symbol. That keeps the line familiar but turns it into a list that is always one character short, and each call scans the whole body again. Another route is to change how the body is loaded, so that raw characters are safe everywhere. That belongs to StripedRenderView and probably affects other views built on it, so I prefer to keep the change where the replacement already lives. Walking the text once and deciding by code point needs no list at all.

I must not run the text through a general HTML escaper. The body is HTML, so "<", ">", "&" and quotes have to pass through as they are, or tags would show up as text. Everything in ASCII is therefore copied unchanged, which also means a body that already contains "&#215;" keeps it and is not encoded twice. The range starts at 0xA0 rather than 0x80, because HTML parsers map numeric references from 0x80 to 0x9F onto different characters. Leaving those control characters raw keeps what they do today.

Working by code point rather than by char matters for anything outside the basic plane. A pill emoji, U+1F48A, is two chars in a Java string, and encoding each half separately would produce two invalid references. Read with codePointAt it becomes the single reference "&#128138;". An unpaired surrogate has no valid reference, so I copy it through unchanged instead of inventing one.

Script and style elements need separate care, since an HTML parser does not decode references inside them. Widening the replacement blindly would damage more content there than the present line does. For the body `<style>li:before{content:"×"}</style>3 × 1`, the present line writes "&#215;" in both places, so the generated content would show the literal reference. The new code leaves the style element as written and encodes only the sign in "3 × 1". That is a deliberate difference for a multiplication sign in those elements, and the only place where that character is treated differently from now.

The pattern for those elements ignores case and spans line breaks, and it requires a closing tag with the same name. An element that is never closed does not match, so its content is encoded like ordinary text, as the multiplication sign already is today. Attribute values need no exception, because references are decoded in them. The colours and the order of the setter calls are not involved, and comparing an alert with the one already shown still works on the alert itself, not on the encoded body. The header comment should describe the body handling, since it is now a real part of this view's job.

I make the encoding method static and package-private so that a test can check strings directly, without looking into a rendered view. Tests should pin the two bodies above, the emoji as a single reference, a plain ASCII body with tags and an existing reference coming back identical, and a character from 0x80 to 0x9F passing through. A body with two style elements and text between them is also worth having, since it shows that the match stops at the first closing tag and the text in the middle is still encoded.

@@ -3,6 +3,8 @@
  * of alert. Type 12 takes the help-tip pair. Any other type takes the prevents-sign pair when the
  * alert prevents signing, and the normal pair otherwise. Setting an alert equal to the one already
  * shown skips re-rendering and only notifies the render-finished listener with this view.
+ * Non-ASCII characters of the body are rendered through HTML numeric character references, except
+ * inside script and style elements, where references are not decoded.
  */
 package com.brivitra.clinical.orders.alert;
 
@@ -16,8 +18,23 @@
 import com.brivitra.haiku.android.infrastructure.view.ItemSelectionListener;
 import com.brivitra.haiku.android.integrations.IntegrationCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AlertStripeView extends StripedRenderView
 {
+    /**
+     * First code point written as a numeric reference. The range 0x80 to 0x9F stays raw because
+     * HTML parsers map references to it onto other characters.
+     */
+    private static final int FIRST_REFERENCED_CODE_POINT = 0xA0;
+
+    /**
+     * A whole script or style element, whose content must reach the renderer as written.
+     */
+    private static final Pattern RAW_TEXT_ELEMENT = Pattern.compile(
+            "<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Alert last rendered; null until the first setAlert call.
      */
@@ -51,6 +68,37 @@
         return ContextCompat.getColor(this.getContext(), ColorIds.preventsSignStripe);
     }
 
+    /**
+     * Returns the HTML body with its non-ASCII characters as numeric character references. Markup,
+     * existing references and script and style elements are kept as they are.
+     */
+    static String encodeBody(String body) {
+        StringBuilder encoded = new StringBuilder(body.length());
+        Matcher rawText = RAW_TEXT_ELEMENT.matcher(body);
+        int start = 0;
+        while (rawText.find()) {
+            appendWithReferences(encoded, body, start, rawText.start());
+            encoded.append(body, rawText.start(), rawText.end());
+            start = rawText.end();
+        }
+        appendWithReferences(encoded, body, start, body.length());
+        return encoded.toString();
+    }
+
+    private static void appendWithReferences(StringBuilder encoded, String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            // An unpaired surrogate has no valid reference and is copied through.
+            if (codePoint >= FIRST_REFERENCED_CODE_POINT && Character.getType(codePoint) != Character.SURROGATE) {
+                encoded.append("&#").append(codePoint).append(';');
+            } else {
+                encoded.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
     public void setAlert( Alert alert) {
         // Equality rather than identity decides the skip, so a new but equal Alert object also
         // avoids a redraw.
@@ -75,9 +123,9 @@
                 backgroundColor = alert.getPreventsSign() ? this.getPreventsSignAlertBackgroundColor() : this.getNormalAlertBackgroundColor();
             }
 
-            // Replaces each multiplication sign with its HTML numeric character reference before
-            // the text is handed to setBody.
-            String body = alert.getBody().replaceAll("×", "&#215;");
+            // Symbols such as the multiplication or degree sign become HTML numeric character
+            // references before the text is handed to setBody.
+            String body = encodeBody(alert.getBody());
             this.setStripeColor(stripeColor);
             this.setContentBackgroundColor(backgroundColor);
             this.setBody(body);
